The listing map always opens in satellite view and offers no way to change it. On a satellite picture the town's street names and the pin's surroundings are often hard to read, so a user looking for where a listing lies cannot switch to a plain street map. Users should be able to switch between satellite and plan view from the options menu, with satellite view staying the default. The chosen view should survive a screen rotation instead of snapping back to satellite.

Today onCreate finds the MapView through R.id.notaire_geoloc_map and calls setSatellite(true) right away. Nothing else in the activity touches the display mode. The view is fixed for the whole life of the screen. On a listing map the point is to see where a commune lies, and at zoom 16 a street plan is often more useful than imagery. The activity overrides no menu methods, so the hardware or overflow menu does nothing here.

What I want is a small per-screen option. Satellite stays the default, so the first opening looks exactly as it does now. An options-menu entry flips between satellite and plan. The activity remembers the current choice in a boolean field, and geolocMap.setSatellite is called with that field instead of the literal true.

I could add an on-screen toggle button instead of a menu entry. That would mean changing the geoloc_notaire layout, and the notary screen probably shares that layout. Touching a shared resource for a change that belongs only to this activity is not worth it. The options menu stays inside this class. I give the item a literal French title, "Vue plan" or "Vue satellite", just as the file already writes its log texts as literals. That way the change needs no new string resources that I would first have to check for. The label names the view the user will switch to, not the one on screen.

Because the title depends on the current state, I add the item once in onCreateOptionsMenu. I then reset its title in onPrepareOptionsMenu, which Android calls each time before the menu shows. A small private helper returns the right label for the current value of vueSatellite, so both places agree. onOptionsItemSelected checks the item id against a Menu.FIRST-based constant, flips the field, calls setSatellite with the new value and returns true. Any other item falls through to super.

Rotation is the other gap. A configuration change recreates the activity, and onCreate would reset everything to satellite, throwing away the user's choice. I save the boolean in onSaveInstanceState under a key that follows the extra's naming pattern. In onCreate I read it back with getBoolean(key, true), but only when savedInstanceState is not null. A fresh start, or a bundle that lacks the key, therefore still gives satellite. I reset the field to true just before that read, in the same spirit as the block that resets annonce, latitude and longitude to null, so no stale value can leak in.

Here is the first example. The activity starts from the listing detail with savedInstanceState null. Under the present lines the map is satellite. Under the new lines vueSatellite becomes true and setSatellite(true) runs, so the map is still satellite. The menu then offers "Vue plan". Choosing it sets vueSatellite to false and the map redraws as a plan. The next time the menu opens, the entry reads "Vue satellite".

For the second example, the user is now in plan view and rotates the device. Under the present lines the new activity would show satellite again. Under the new lines onSaveInstanceState has stored false, onCreate finds it in the bundle, and setSatellite(false) is applied before the overlays are built. The pin position and zoom are computed from the commune coordinates exactly as before, so only the map mode differs.

Edge cases follow from this. When the listing has no commune coordinates, the map stays unpositioned and empty as it does today. The toggle still works on it, because the menu code only needs geolocMap, which onCreate always assigns. onOptionsItemSelected can only run after onCreate, so geolocMap is not null when it is used. The pin overlay does not depend on the map mode, so switching views never adds or drops the pin. Nothing about the extra's key, the SlotAnnonce parcel or the analytics calls in onStart and onStop changes. The entry from MenuActivity and the test that walks from the detail screen to this activity go on working. They get the same satellite map on arrival.

The comment at the top of the class describes a satellite map. That is still true of the default, so it can stay. The new imports are android.view.Menu and android.view.MenuItem, both from the platform already in use. MapActivity extends Activity, so the menu and state hooks are available with their usual signatures. onSaveInstanceState keeps its protected visibility.

A test should pin down three things. The map starts in satellite mode on a fresh launch. Selecting the menu item turns satellite off and changes the item's title. A recreated activity, given the saved bundle, comes back in the mode that was chosen, not in satellite. The existing walk from the detail screen would probably be the natural place to assert the default before invoking the menu.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -30,6 +32,12 @@
 
 public class GeolocAnnonceActivity extends MapActivity {
 
+	// Entree du menu qui bascule entre vue satellite et vue plan.
+	private static final int MENU_VUE = Menu.FIRST;
+	// Cle de sauvegarde du mode d'affichage lors d'une rotation de l'ecran.
+	private static final String ETAT_VUE_SATELLITE = "com.prinotro.geolocalisation.satellite";
+
+	private boolean vueSatellite = true;
 	private MapView geolocMap;
 	private List<Overlay> mapOverlay;
 	private Double latitude;
@@ -51,6 +59,12 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ETAT_VUE_SATELLITE, vueSatellite);
 	}
 
 	/** Called when the activity is first created. */
@@ -100,8 +114,13 @@
 		}
 
 		// recuperation de la carte
+		// vue satellite par defaut, sauf si l'utilisateur avait choisi la vue plan avant rotation
+		vueSatellite = true;
+		if (savedInstanceState != null) {
+			vueSatellite = savedInstanceState.getBoolean(ETAT_VUE_SATELLITE, true);
+		}
 		geolocMap = (MapView) findViewById(R.id.notaire_geoloc_map);
-		geolocMap.setSatellite(true);
+		geolocMap.setSatellite(vueSatellite);
 
 		// pour rajouter des icones
 		mapOverlay = geolocMap.getOverlays();
@@ -135,4 +154,35 @@
 			mapOverlay.add(annonceOverlay);
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_VUE, Menu.NONE, libelleVue());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// le libelle indique la vue vers laquelle on bascule
+		MenuItem item = menu.findItem(MENU_VUE);
+		if (item != null) {
+			item.setTitle(libelleVue());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_VUE) {
+			vueSatellite = !vueSatellite;
+			geolocMap.setSatellite(vueSatellite);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String libelleVue() {
+		return vueSatellite ? "Vue plan" : "Vue satellite";
+	}
 }
